Rotating the phone, or any other configuration change, while editing a cleaning schedule throws away everything changed on this screen. The screen goes back to what the list originally passed in. A newly picked start time, weekdays, repeat count and area are all lost. A dialog the user had open closes, along with the taps made in it. Saving after such a reset silently uploads the old schedule. The screen should come back exactly as the user left it: confirmed edits kept, and an open time, weekday or count dialog reopened with its pending selection.

Today every piece of editing state on this screen lives only in fields of the activity. When the activity is recreated, onCreate reads the Planning from the Intent again, builds a fresh PlanningWrap around it, and initData rebuilds chooseWeek from that Planning's scheduleWeek. The Intent still holds the Planning as the caller sent it, so every edit made so far is gone.

The loss differs by field, because edits are stored in different places. The time picker's confirm writes hour and minute straight into planning. The count dialog writes scheduleLoop into planning. The zone screen's result replaces planning outright. All three are lost because the replacement Planning is simply the Intent's copy. Weekdays are worse. repeatConfirm only copies chooseWeekTemp into chooseWeek and updates tv_week; it never touches the Planning's week field. Even a Planning that had been kept would still carry the old mask, and the chosen weekdays live nowhere but in chooseWeek.

Here is a concrete case. A caller opens slot 1 with a Planning at 8:00 and scheduleWeek 1, which is Monday. The user confirms 9:30 and ticks Wednesday as well, so chooseWeek holds Monday and Wednesday and tv_week shows the summary for mask 5. After a rotation, the current code shows 8:00 and Monday only. Pressing save then has sendClock build the mask from chooseWeek, which gives 1, and uploads 8:00 on Mondays. Nothing tells the user this happened.

I want the standard Android route: write the state in onSaveInstanceState and read it back in onCreate. Two other fixes are possible. One is to write the weekday mask into the Planning in repeatConfirm, so that saving the Planning alone would suffice. That changes when scheduleWeek is set, and sendClock also sets scheduleEnable and does the clash check against that field. I would rather leave the save path exactly as it is. The other is to lock the orientation or declare configChanges in the manifest. That lives outside this class and would still lose state on other recreations. So I save three things explicitly. The first is the Planning, which is already Serializable, since startActivity puts it into a Bundle with putSerializable. The second is chooseWeek as a boolean array. The third is chooseWeekTemp, for when the weekday dialog is open.

On restore, the saved Planning replaces the Intent's one before planningWrap is created. That way setFormatTime in initData already shows the edited time, and tv_count, tv_area and the visibility of iv_count_go follow the edited count and area. The saved Planning's week field is never 0 by that point, because initData has already filled it with 1 << (position - 1) on the first creation. The default-weekday branch therefore does not fire again. initData then sets chooseWeek from that week field, but as explained above, that field can be stale. So after initData runs, a separate restore step copies the saved chooseWeek over the whole array and resets tv_week from it. Copying the whole array matters. initData's loop only ever sets entries to true, and a weekday the user unticked must become false again.

The tv_week text needs the same summary that repeatConfirm builds: sum the bits, show the once label when the mask is 0, and otherwise use DisplayUtil.getWeekStr. Rather than repeat that logic in the restore path, I move it into a small private helper that takes the boolean array. repeatConfirm then shrinks to committing the temp selection, dismissing the dialog and setting the text from the helper. Its output stays the same for every selection. I also rewrite its comment so it still says the Planning's week field is left alone.

Open dialogs are the second half. In onSaveInstanceState I record which of the three lazily built dialogs is showing, checking for null first because each stays null until first use. For the time dialog I also save the picker's current hour and minute. Those values are uncommitted until confirm and exist nowhere else. For the weekday dialog, the pending taps are already in chooseWeekTemp. On restore I reopen the same dialog by calling the existing show method, then apply the pending values. This order matters. showTimeDialog always resets the picker to the Planning's stored time, and showRepeatDialog always calls initImage, which copies chooseWeek over chooseWeekTemp. The saved pending values therefore have to be applied after the show call. For the weekday dialog that means setting each chooseWeekTemp entry and each imageWeek selection. The count dialog has no pending state, because a tap commits and dismisses at once, so reopening it is enough. I only reopen it for a non-default clean type, which matches the guard onClick applies to the count row.

Only one dialog can be open at a time in practice, since each covers the screen. I still check them in a fixed order, time, then weekday, then count, and record just the first one found. This keeps a single saved int and a simple switch on restore.

Once dialogs are rebuilt on the new activity, the old activity's dialogs are still attached to a window that is going away, and Android logs a leaked-window error. So I add onDestroy. It dismisses whichever of timeDialog, repeatDialog and countDialog exist and are showing, and then calls super. Closing a dialog on destroy has no other effect here. Dismiss does not fire any of the click handlers, so nothing is committed by it.

The saved arrays are read defensively. I accept them only when they are non-null and have length 7, so a bundle without them simply leaves initData's result in place. The picker values fall back to the Planning's hour and minute when missing. The open-dialog key defaults to none, so a first creation (savedInstanceState null) runs exactly as it does today, with the Intent's Planning and no extra step.

Some cases stay as they are. position still comes from the Intent, which survives recreation unchanged, so the property key suffix and the clash check index are unaffected. The one-off case works through the helper. An empty chooseWeek restores to the once label, and sendClock will still store it as 1 << 7. A result from the zone screen arrives through onActivityResult before the activity can be saved again, so the replaced Planning is the one that gets written out.

With the change, the earlier example comes back after rotation showing 9:30 with the summary for mask 5. Saving uploads hour 9, minute 30 and week 5 under the key for slot 1, as the user intended. A second example: the weekday dialog is open with Monday committed and Friday tapped but not confirmed. Today, rotation closes the dialog and the tap is lost. With the change, the dialog reopens with Monday and Friday selected. Cancelling still falls back to Monday only, because chooseWeek was saved separately from chooseWeekTemp.

A test should pin these down with an activity scenario that recreates the activity. It should check that a confirmed time, count and area survive recreation. It should check that confirmed weekdays survive, including an unticked default day and the all-empty once case. It should check that an open time dialog keeps a spun but unconfirmed time, and that an open weekday dialog keeps unconfirmed taps while cancel still discards them. It should check that the count dialog is not reopened for the default clean type, and that a first launch behaves exactly as before.

The public startActivity signature is unchanged, so both list screens that launch this one keep passing a Planning and a slot number as they do now.

@@ -61,6 +61,20 @@
      * onActivityResult only reacts to this code.
      */
     private static final int CODE_SELECT_ZONE = 1;
+    /**
+     * Keys for the unsaved edits kept across a configuration change, and for which of the three
+     * dialogs was open at that moment together with its pending selection.
+     */
+    private static final String STATE_PLANNING = "state_planning";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_TEMP = "state_week_temp";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME = 1;
+    private static final int DIALOG_REPEAT = 2;
+    private static final int DIALOG_COUNT = 3;
 
     ImageView image_back;
     private TextView tv_count,tv_area,tv_save_clock,tv_cancel_clock,tv_time,tv_apm,tv_week;
@@ -131,11 +145,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_detail_801);
         planning = (Planning) getIntent().getSerializableExtra(TAG_PLANNING);
+        // After a configuration change the Planning edited so far replaces the one from the
+        // Intent, so the chosen time, count and area survive.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLANNING) != null){
+            planning = (Planning) savedInstanceState.getSerializable(STATE_PLANNING);
+        }
         planningWrap = new PlanningWrap(planning);
         // Defaults to slot 1 when the caller supplied no position.
         position = getIntent().getIntExtra(TAG_POSITION,1);
         initView();
         initData();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -197,6 +219,41 @@
             // e.g. mask 5 checks Monday and Wednesday.
             if(((planning.getScheduleWeek()>>>i)&1)==1)
                 chooseWeek[i] = true;
+        }
+    }
+
+    /*恢复未保存的编辑*/
+    private void restoreState(Bundle state) {
+        // The confirmed weekdays live only in chooseWeek, so they overwrite what initData read
+        // from the Planning's week field.
+        boolean[] savedWeek = state.getBooleanArray(STATE_WEEK);
+        if(savedWeek != null && savedWeek.length == chooseWeek.length){
+            System.arraycopy(savedWeek, 0, chooseWeek, 0, chooseWeek.length);
+            tv_week.setText(getWeekSummary(chooseWeek));
+        }
+        // The show methods reset their dialog to the committed values, so pending values are
+        // applied after the dialog is reopened.
+        switch (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)){
+            case DIALOG_TIME:
+                showTimeDialog();
+                timePicker.setCurrentHour(state.getInt(STATE_PICKER_HOUR, planning.getScheduleHour()));
+                timePicker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE, planning.getScheduleMinutes()));
+                break;
+            case DIALOG_REPEAT:
+                showRepeatDialog();
+                boolean[] savedTemp = state.getBooleanArray(STATE_WEEK_TEMP);
+                if(savedTemp != null && savedTemp.length == chooseWeekTemp.length){
+                    for (int i = 0; i < chooseWeekTemp.length; i++) {
+                        chooseWeekTemp[i] = savedTemp[i];
+                        imageWeek[i].setSelected(savedTemp[i]);
+                    }
+                }
+                break;
+            case DIALOG_COUNT:
+                if(planning.getScheduleType()!=CLEAN_TYPE_DEFAULT){
+                    showCountDialog();
+                }
+                break;
         }
     }
 
@@ -499,24 +556,29 @@
 
     /*tv_repeat_confirm*/
     private void repeatConfirm(){
-        // Commits the dialog selection into chooseWeek and builds a mask only for the summary
-        // text. The Planning's week field is not touched here; sendClock rebuilds the mask from
-        // chooseWeek when saving.
-        int temp = 0 ;
+        // Commits the dialog selection into chooseWeek and refreshes the summary text. The
+        // Planning's week field is not touched here; sendClock rebuilds the mask from chooseWeek
+        // when saving.
         for(int i =0;i<chooseWeekTemp.length;i++) {
             chooseWeek[i] = chooseWeekTemp[i];
-            if(chooseWeekTemp[i])
+        }
+        AlertDialogUtils.dismiss(repeatDialog);
+        tv_week.setText(getWeekSummary(chooseWeek));
+    }
+
+    /*星期摘要文字*/
+    private String getWeekSummary(boolean[] week){
+        // Builds the mask only for the text, e.g. Monday and Wednesday give 1 + 4 = 5.
+        int temp = 0 ;
+        for(int i =0;i<week.length;i++) {
+            if(week[i])
                 temp+=1<<i;
         }
-        String showWeekStr ;
         // An empty selection shows the one-off label, matching how sendClock stores it as 128.
         if(temp==0){
-            showWeekStr = getString(R.string.clock_aty_time_once);
-        }else{
-            showWeekStr = DisplayUtil.getWeekStr(context,temp);
-        }
-        AlertDialogUtils.dismiss(repeatDialog);
-        tv_week.setText(showWeekStr);
+            return getString(R.string.clock_aty_time_once);
+        }
+        return DisplayUtil.getWeekStr(context,temp);
     }
 
 
@@ -539,4 +601,40 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits and the open dialog, so a configuration change returns the
+        // page exactly as the user left it.
+        outState.putSerializable(STATE_PLANNING, planning);
+        outState.putBooleanArray(STATE_WEEK, chooseWeek);
+        outState.putBooleanArray(STATE_WEEK_TEMP, chooseWeekTemp);
+        int openDialog = DIALOG_NONE;
+        if(timeDialog != null && timeDialog.isShowing()){
+            openDialog = DIALOG_TIME;
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }else if(repeatDialog != null && repeatDialog.isShowing()){
+            openDialog = DIALOG_REPEAT;
+        }else if(countDialog != null && countDialog.isShowing()){
+            openDialog = DIALOG_COUNT;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are rebuilt by a recreated page, so the old ones must not outlive this one.
+        if(timeDialog != null && timeDialog.isShowing()){
+            timeDialog.dismiss();
+        }
+        if(repeatDialog != null && repeatDialog.isShowing()){
+            repeatDialog.dismiss();
+        }
+        if(countDialog != null && countDialog.isShowing()){
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
